In the story authoring page, every chainable action repeats the same closing steps by hand: wait for the viz to load, then hand the page back. The two expanded-tab actions also each repeat a cast of the inherited left panel, and the two collapsed-button actions are copies that differ only in the pane they name. A forgotten wait in one copy would be easy to miss and would give callers a page that is not ready. Each repeated sequence should exist once, with public methods, click order, waits and return values unchanged, and comments still accurate.

The page's chainable actions all have the same shape. They click something, call waitForVizToLoad, and return this. That ending is written out in eight methods: toggling the left panel, selecting either tab, pressing either collapsed pane button, choosing a navigator style, adding a blank story and renaming a sheet. Nothing is broken today, because every one of those copies does wait before returning. The weakness is that the rule "a chained step starts only after the viz has loaded" exists only as a habit that each method has to follow.

That habit matters more here than in most classes. If someone writes a ninth action and leaves out the wait, it compiles, returns the page and probably passes on a fast machine. The failure would then show up in whatever step the caller chained next, away from the method at fault. Giving the ending a single name makes the correct form the shortest one to write, and it gives a reviewer one thing to look for.

Two smaller repetitions sit in the same methods. selectContentTabFromExpandedLeftView and selectLayoutTabFromExpandedLeftView each cast m_authoringLeftPanel to StoryAuthoringLeftPanel before calling the tab method. The cast is valid only because the constructor puts the story variant into the inherited field, and that explanation is attached to the first method only. The two collapsed-view actions are whole copies of each other, differing in nothing but AuthoringLeftView.PaneType.CONTENT against AuthoringLeftView.PaneType.STORY_LAYOUT.

I plan three private helpers. returnPageAfterVizLoad calls waitForVizToLoad and returns this. getStoryLeftPanel holds the one cast, together with the reason it is safe. selectPaneFromCollapsedLeftView takes a pane type, clicks the matching collapsed button and finishes through returnPageAfterVizLoad. The public methods keep their names, parameters and return types and become thin callers of these.

I considered moving the wait-and-return step up into AuthoringModePage, since the class already extends it with its own type as the type argument. That could serve other authoring pages too, but it would widen the work to a shared parent and would need a check on how the self type is handled there. A private method here solves the problem in this class and closes no doors, so I prefer to start with it.

Another option is a single method that receives the click as an object to run and then waits. It would cover more of each action, but every caller would have to wrap a one-line click in extra syntax, and the rename flow has a wait in the middle that does not fit. Leaving the click visible in each method and sharing only the ending reads better.

For the cast, I also thought about a second field of type StoryAuthoringLeftPanel beside the inherited one. That would leave two references to the same panel which could drift apart if the inherited field were ever reassigned. It could also bring a type mismatch forward from the tab call to page construction. A small accessor that casts the inherited field on each call keeps one source of truth, and a wrong panel type still fails at the moment a tab is selected, as it does now.

Take a collapsed panel and a call to selectLayoutButtonFromCollapsedLeftView. Under the present lines, clickOnCollapsedPaneButton receives STORY_LAYOUT, waitForVizToLoad runs once, and the same page object comes back. Under the new lines, the method passes STORY_LAYOUT to selectPaneFromCollapsedLeftView, which makes the same click, and returnPageAfterVizLoad waits once and returns the same object. With the content method the only difference is that CONTENT is passed, again as before.

The rename flow is the case where the order needs care. For renameSheetFromLeftPane("Sheet 1", "Sales"), the present code chooses rename from the context menu, waits, builds the dialog, enters "Sales", clicks OK, waits again and returns the page. Only that last wait belongs to the shared ending. The first has to stay a plain waitForVizToLoad call, because it separates choosing rename from building the dialog. The new code therefore still waits twice, at the same two points. selectNavigatorStyle is similar: it goes through the layout tab action, which waits, and then waits once more after selecting the style, so its two waits remain as well.

Failure behaviour does not move either. If a click throws, the exception leaves the method before the wait, both now and afterwards, since the helper is only reached once the click has returned. If the wait itself throws, no page is returned in either form. The helpers are private, so they add nothing to what callers can use. The parent class builds this page through createStoryAuthoringModePage, and I leave that factory alone.

Some comments have to follow the code. The class header says that actions call waitForVizToLoad and return this directly, which would no longer describe the chainable ones, so it should point at the shared ending. The constructor comment speaks of casts in the tab methods, and there will be a single cast in getStoryLeftPanel instead. The note on the content tab method keeps its remark about the expanded panel, while the part about the cast moves to the accessor. The comment inside the rename method about its two waits stays true as written.

A test worth having would pin the contract rather than the helpers. For each of the eight actions it should check that the returned object is the same page instance and that the wait happens after the last click. The collapsed actions should also be checked for passing the right pane type, since a swapped argument is the one slip this restructuring makes possible. For the rename, the useful check is that a wait occurs both before the dialog receives the new name and after OK is clicked. These actions drive platform-specific widgets, so such checks probably belong with the existing browser-driven story tests unless the widgets can be substituted.

@@ -1,9 +1,9 @@
 /*
  * Drives a story sheet in authoring mode. The constructor resolves the left panel, content pane
  * and layout pane once each as platform-specific widgets, and every story action goes through
- * them. Most actions that change the viz click a widget, then call waitForVizToLoad and return
- * this, so callers can chain the next step. Sheet queries read the content pane's list items and
- * match them by name or by their included flag.
+ * them. Most actions that change the viz click a widget, then wait for the viz to load. The ones
+ * that callers can chain end in returnPageAfterVizLoad, which waits and returns this page. Sheet
+ * queries read the content pane's list items and match them by name or by their included flag.
  */
 package com.elverel.test.server.webclientUILib.pages;
 
@@ -46,8 +46,8 @@
 
 	protected StoryAuthoringModePage(UrlModel pageUrl) {
 		super(pageUrl);
-		// Puts the story variant into the inherited left-panel field; the casts to
-		// StoryAuthoringLeftPanel in the tab methods below depend on this assignment.
+		// Puts the story variant into the inherited left-panel field; the cast in
+		// getStoryLeftPanel depends on this assignment.
 		m_authoringLeftPanel = (AuthoringLeftView) PageObjectUtilities
 				.getPlatformSpecificWidget(StoryAuthoringLeftPanel.class);
 		m_contentPane = PageObjectUtilities.getPlatformSpecificWidget(StoryContentPane.class);
@@ -81,24 +81,28 @@
 
 	public StoryAuthoringModePage toggleExpandCollapseButtonFromLeftView() {
 		m_authoringLeftPanel.toggleExpandedState();
-		waitForVizToLoad();
-		return this;
-	}
-
-	/**
-	 * Works on the expanded left panel; the cast holds because the constructor stored a
-	 * StoryAuthoringLeftPanel.
+		return returnPageAfterVizLoad();
+	}
+
+	/**
+	 * Works on the expanded left panel.
 	 */
 	public StoryAuthoringModePage selectContentTabFromExpandedLeftView() {
-		((StoryAuthoringLeftPanel) m_authoringLeftPanel).goToContentTab();
-		waitForVizToLoad();
-		return this;
+		getStoryLeftPanel().goToContentTab();
+		return returnPageAfterVizLoad();
 	}
 
 	public StoryAuthoringModePage selectLayoutTabFromExpandedLeftView() {
-		((StoryAuthoringLeftPanel) m_authoringLeftPanel).goToLayoutTab();
-		waitForVizToLoad();
-		return this;
+		getStoryLeftPanel().goToLayoutTab();
+		return returnPageAfterVizLoad();
+	}
+
+	/**
+	 * Gives the inherited left panel as its story variant; the cast holds because the constructor
+	 * stored a StoryAuthoringLeftPanel.
+	 */
+	private StoryAuthoringLeftPanel getStoryLeftPanel() {
+		return (StoryAuthoringLeftPanel) m_authoringLeftPanel;
 	}
 
 	/**
@@ -124,15 +128,22 @@
 	 * For a collapsed left panel, this clicks the pane's button instead of a tab.
 	 */
 	public StoryAuthoringModePage selectContentButtonFromCollapsedLeftView() {
-		m_authoringLeftPanel.clickOnCollapsedPaneButton(AuthoringLeftView.PaneType.CONTENT);
-		waitForVizToLoad();
-		return this;
+		return selectPaneFromCollapsedLeftView(AuthoringLeftView.PaneType.CONTENT);
 	}
 
 	public StoryAuthoringModePage selectLayoutButtonFromCollapsedLeftView() {
-		m_authoringLeftPanel.clickOnCollapsedPaneButton(AuthoringLeftView.PaneType.STORY_LAYOUT);
-		waitForVizToLoad();
-		return this;
+		return selectPaneFromCollapsedLeftView(AuthoringLeftView.PaneType.STORY_LAYOUT);
+	}
+
+	/**
+	 * Clicks the collapsed left panel's button for the given pane
+	 * 
+	 * @param paneType
+	 *            - pane whose button is clicked
+	 */
+	private StoryAuthoringModePage selectPaneFromCollapsedLeftView(AuthoringLeftView.PaneType paneType) {
+		m_authoringLeftPanel.clickOnCollapsedPaneButton(paneType);
+		return returnPageAfterVizLoad();
 	}
 
 	public List<String> getContentPaneSheetsList() {
@@ -203,8 +214,7 @@
 		// layout pane; this assumes the left panel is expanded.
 		selectLayoutTabFromExpandedLeftView();
 		this.m_layoutPane.getNavigatorStyle().selectStyle(style);
-		waitForVizToLoad();
-		return this;
+		return returnPageAfterVizLoad();
 	}
 
 	/**
@@ -226,8 +236,7 @@
 	public StoryAuthoringModePage addNewBlankStory() {
 		// The new story is added through the sheet tabs, not the left pane.
 		getSheetTabs().addStory();
-		waitForVizToLoad();
-		return this;
+		return returnPageAfterVizLoad();
 	}
 
 	/**
@@ -263,7 +272,17 @@
         RenameSheetDialogBox renameSheetDialog = new RenameSheetDialogBox();
         renameSheetDialog.enterInput(newSheetName);
         renameSheetDialog.clickOK();
-        waitForVizToLoad();
-        return this;
+        return returnPageAfterVizLoad();
+	}
+
+	/**
+	 * Common ending of the chainable actions: waits for the viz to load, so that the caller's next
+	 * step starts on a loaded page.
+	 * 
+	 * @return this page
+	 */
+	private StoryAuthoringModePage returnPageAfterVizLoad() {
+		waitForVizToLoad();
+		return this;
 	}
 }
